The map update progress overlay gives no diagnostic output at all. When it does not appear, or appears without its logo, or looks empty after a long download, nothing in the device log says why. Causes include the activity finishing before show() runs, the logo drawable not resolving, the dialog having no window, or progress values arriving out of range or after the overlay is gone. The overlay should log its show and dismiss cycles, its skipped shows, its layout fallbacks and its progress. Progress should be reported in coarse steps so that frequent updates do not flood the log.

The overlay builds its dialog once in the constructor. show() then resets the indicator with -1 and opens the dialog if it is not already open, setPercent() clamps a value to 0..100 and hands it to the indicator, and dismiss() stops the indicator and closes the dialog if it is showing. Every branch in these methods returns or carries on without a trace. The finishing-or-destroyed guard, the "already showing" case, the missing window, the missing logo and the clamping of out-of-range values are all silent. When the overlay misbehaves on a device, there is nothing in the log to tell these cases apart.

The most important silent path is the early return in show(). The activity holds one lazily created overlay and, in showLoader, calls show() and then setPercent(0) on the UI thread. If the activity is already finishing, show() returns, yet setPercent(0) still reaches the indicator, and any later progress updates do too. The user sees no overlay and the log says nothing. I want that skip logged as a warning that gives both flags, isFinishing() and isDestroyed(), so it is clear which condition fired.

The other silent fallbacks sit in the constructor. getIdentifier returning 0 means the card is built without a logo. That is a deliberate fallback, but it is also exactly what a packaging mistake looks like, so it deserves a warning that names the drawable. The card width comes from a min/max over density-scaled values. The comment works through one case: at density 2 on a 600px screen the result is 520px. Logging the final cardParams.width next to the screen width in pixels lets anyone check a layout complaint without reproducing the device. When getWindow() returns null, the transparent background and dim are not applied, and that is worth a warning both in the constructor and in show().

For the lifecycle itself I want a show cycle counter and the time the dialog was actually opened, taken from SystemClock.elapsedRealtime(). A wall clock can jump, so I avoid it. show() logs at info level when it really opens the dialog. It logs at debug level when it is called on a dialog that is already open, where all it does is reset the indicator. dismiss() logs the cycle number, how long the overlay stayed up and the last percentage it received. That makes it easy to tell a dismissal after 100% from one cut short by an error path. A dismiss() on a dialog that is not showing is logged at debug level, because hideLoader calls it whenever the overlay exists, whether or not it is open.

Progress is the part that needs care. setPercent can be called very often during a download, and logging every call would bury everything else. The obvious alternative is to log only when the value changes. That still means up to a hundred lines per cycle and more if values bounce. Instead I keep a separate "last logged" value. I log when it is still -1, which covers the first value after a show, and when the new clamped value falls into a different ten-percent band. Integer division by 10 gives the band, so 0–9 is band 0, 90–99 is band 9 and 100 alone is band 10. That means reaching 100 is always logged, and so is a step backwards into an earlier band. Each progress line also says "while hidden" when the dialog is not showing. That ties this log back to the skipped-show case above without adding another unthrottled message.

Clamping is reported separately as a warning on every out-of-range call, because a negative or over-100 value points to a bug in whatever computes the percentage. The existing comment already gives the cases: 150 becomes 100 and -5 becomes 0. Those values still reach the indicator exactly as today. The only difference is that the raw value is now recorded.

To make the dismiss summary accurate I track two values. One is the last percentage actually passed to the indicator. The other is the last one logged, which only moves in ten-percent steps. Both are reset to -1 in show(), right beside the existing indicator.update(-1, true) reset. They are reset only after the finishing guard, so a skipped show leaves the previous cycle's values alone. That is harmless because a skipped show opens nothing that could later be dismissed with a misleading summary.

Here is a normal cycle under the new lines. After show() the tracker is -1. setPercent(0) logs "Progress 0%". setPercent(7) stays in band 0 and logs nothing, while setPercent(12) enters band 1 and logs "Progress 12%". Today all three calls produce no output and only update the indicator, and that indicator behaviour does not change. A buggy setPercent(150) today silently becomes 100. Under the new lines it logs "setPercent(150) out of range; clamped to 100" as a warning and then "Progress 100%", because band 10 differs from band 1, and the indicator still receives 100.

Nothing a caller observes changes. show() still returns early under the same condition and opens the dialog only when it is not showing. setPercent still passes the same clamped value to the indicator. dismiss() still stops the indicator first and closes the dialog only if it is showing. I restructure the one-line ifs into braced blocks only so the log calls fit. The existing comments stay true: the reset with -1 still happens on every show that passes the guard, and clamping is unchanged. I add a short comment on the throttling so nobody later thinks missing progress lines mean missing updates.

The tag is a short constant well under the length limit that older logging APIs impose. The only new imports are android.util.Log and android.os.SystemClock, both platform classes next to the android.app and android.view classes already in use. The new fields are private and used only for diagnostics, so the package-private constructor and the show, setPercent and dismiss methods keep their signatures.

One edge case is a dismiss() without a preceding real show. shownAtMs is only assigned when the dialog is actually opened, and the dismiss summary is only logged inside the isShowing branch. So the elapsed time is always measured from the matching open and never from zero. The dismiss summary may also report -1 as the "last percent", if the overlay is closed before any setPercent call. I leave that as a literal -1 because it is itself informative.

A test would drive the overlay with progress values and assert what reaches the log. For 0, 7, 12, 150 and -5 after a show, it should record exactly the lines for 0, 12 and the clamped 100 plus two clamping warnings, and the -5 would log "Progress 0%" again because it falls back into band 0. It should check that a show() on a finishing activity produces the skip warning and no cycle increment. It should also confirm that the indicator receives the same values as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,13 @@
     private final Activity activity;
     private final Dialog dialog;
     private final ActivityIndicator indicator;
+    private static final String TAG = "MapUpdateOverlay";
+    // Diagnostics only: when the current show cycle opened the dialog, how many cycles ran, the
+    // last percentage received and the last one logged (progress is logged in 10% steps).
+    private long shownAtMs;
+    private int showCount;
+    private int lastPercent = -1;
+    private int lastLoggedPercent = -1;
 
     MapUpdateProgressOverlay(Activity activity) {
         this.activity = activity;
@@ -52,6 +61,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(64));
             lp.bottomMargin = dp(12);
             card.addView(logo, lp);
+        } else {
+            Log.w(TAG, "Drawable dratavio_plus_horizontal_logo not found; card built without logo");
         }
 
         indicator = new ActivityIndicator(activity, 0xFF2879BA);
@@ -62,6 +73,8 @@
         int width = Math.min(dp(320), activity.getResources().getDisplayMetrics().widthPixels - dp(40));
         FrameLayout.LayoutParams cardParams =
                 new FrameLayout.LayoutParams(Math.max(dp(180), width), -2, Gravity.CENTER);
+        Log.d(TAG, "Card width " + cardParams.width + "px (screen "
+                + activity.getResources().getDisplayMetrics().widthPixels + "px)");
         backdrop.addView(card, cardParams);
         dialog.setContentView(backdrop);
 
@@ -72,34 +85,69 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.48f;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "Dialog has no window; transparent background and dim not applied");
         }
     }
 
     void show() {
         // Showing is skipped once the activity is finishing or destroyed, because its window can
         // no longer host the dialog.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "show() skipped: activity finishing=" + activity.isFinishing()
+                    + " destroyed=" + activity.isDestroyed());
+            return;
+        }
         // The indicator is reset with -1 on every show; setPercent never sends this value because
         // it clamps.
         indicator.update(-1, true);
-        if (!dialog.isShowing()) dialog.show();
+        lastPercent = -1;
+        lastLoggedPercent = -1;
+        if (!dialog.isShowing()) {
+            showCount++;
+            shownAtMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Showing map update progress (cycle " + showCount + ")");
+            dialog.show();
+        } else {
+            Log.d(TAG, "show() while already showing; indicator reset only");
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             // Keep the progress surface screen-wide after every show.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "show(): dialog has no window; layout not forced to full screen");
         }
     }
 
     void setPercent(int value) {
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
-        indicator.update(Math.max(0, Math.min(100, value)), true);
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped != value) {
+            Log.w(TAG, "setPercent(" + value + ") out of range; clamped to " + clamped);
+        }
+        // Logged on the first value of a cycle and whenever the value enters a different 10% band
+        // (100 is its own band), so frequent updates do not flood the log.
+        if (lastLoggedPercent < 0 || clamped / 10 != lastLoggedPercent / 10) {
+            Log.d(TAG, "Progress " + clamped + "%" + (dialog.isShowing() ? "" : " while hidden"));
+            lastLoggedPercent = clamped;
+        }
+        lastPercent = clamped;
+        indicator.update(clamped, true);
     }
 
     void dismiss() {
         indicator.stop();
-        if (dialog.isShowing()) dialog.dismiss();
+        if (dialog.isShowing()) {
+            long elapsed = SystemClock.elapsedRealtime() - shownAtMs;
+            Log.i(TAG, "Dismissing map update progress (cycle " + showCount + ") after "
+                    + elapsed + " ms, last percent " + lastPercent);
+            dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() while not showing; indicator stopped only");
+        }
     }
 
     private int dp(float value) {
